The frame builder can protect only one class name from being reused, and the check is an exact, case-sensitive match. If the reserved name is mypkg.Application1 and the user types mypkg.application1, the builder accepts it. Two classes whose names differ only in case cannot sit side by side on a case-insensitive file system, so this can produce a clash later. The builder should refuse any name that matches a reserved name while ignoring case. It should also let the builder reserve more than one name, so several planned classes can be protected at once. Passing a single name, or null, must behave as it does today.

Today the model keeps a single String, _reservedClassName, set through setReservedClassName. validateClassNameIsUnique compares getQualifiedClassName() with it using String.equals. On a match it shows the error dialog and throws ClassBuilderModel.DuplicateClassException. Otherwise it defers to super.validateClassNameIsUnique(). When nothing is reserved the field is null and equals(null) is false, so no name is refused. The builder that owns this model creates it and then calls setReservedClassName with its own field, which may well be null.

That comparison has two gaps. The first is case. The reserved name usually belongs to a class that is about to be generated alongside the frame, so it does not exist yet. The superclass's uniqueness check probably looks at classes that already exist, which means this comparison is the only thing guarding the reserved name. With equals, "mypkg.Application1" reserved and "mypkg.application1" typed are treated as different. The builder would then go on to generate Application1.java and application1.java in the same directory. On a case-insensitive file system those are the same file. Since the point of the check is to avoid a clash, it should compare the way the file system would, and the safe choice is to ignore case.

The second gap is capacity. Only one name can be reserved. Calling setReservedClassName a second time silently drops the first name. A builder that plans more than one companion class has no way to protect all of them. I want a collection of reserved names that can grow, while the existing single-name setter keeps its meaning.

I could make both fixes in place with a small change: keep the String field and switch to equalsIgnoreCase. That fixes the case problem only. It leaves the single-slot limitation in place, and any future caller that needs two names would have to rework the model anyway. The other option is to change setReservedClassName into an additive operation. That would break its current contract, because the owning builder calls it expecting the value to replace whatever was there. So I keep setReservedClassName as "replace everything with this one name" and add a separate addReservedClassName that appends. With this split, existing code behaves exactly as before, and new code has an explicit way to accumulate names.

The field becomes a final List backed by an ArrayList, named _reservedClassNames. setReservedClassName clears the list and then delegates to addReservedClassName. addReservedClassName ignores null, so setReservedClassName(null) leaves nothing reserved, which is the same outcome as the old null field. It also skips a name that is already reserved ignoring case, so the list does not fill with case variants of one name. The list keeps insertion order, and getReservedClassNames returns an unmodifiable view so subclasses can inspect it without changing it behind the model's back.

The comparison goes into one protected method, findReservedClassName. It walks the list and returns the reserved entry that equals the given qualified name ignoring case, or null if there is none. I return the matching entry rather than a boolean because a subclass, or a later message, may want to know which reservation was hit. Putting the comparison in one place also keeps addReservedClassName and validateClassNameIsUnique in agreement about what counts as the same name. validateClassNameIsUnique then only asks whether findReservedClassName(getQualifiedClassName()) is non-null.

One subtle edge is construction order. The list is created by a field initializer, and that runs only after super(ctx) returns. If the superclass constructor ever called validateClassNameIsUnique polymorphically, the old code survived because equals(null) is simply false. A bare iteration over a null list would instead throw a NullPointerException. This is probably never exercised, but the guard costs one condition. findReservedClassName therefore returns null when either the qualified name or the list is null, which keeps the old tolerance. The iteration uses a raw Iterator and a cast rather than generics, to match the raw MutableComboBoxModel style already in the constructor.

The comparison stays on the fully qualified name. The same simple name in another package still passes, because those files live in different directories and do not collide. Only the case of the whole qualified name is relaxed, which also covers packages that differ only in case, since their directories collide in the same way. I update the inline comment in validateClassNameIsUnique and its Javadoc, which currently speak of "the reserved name" and an exact match. I also rewrite the comment in setReservedClassName about equals(null), because it will no longer describe the code.

The dialog text and title, the parent window choice and the exception type all stay the same. The message is still formatted from getClassName(), the name the user typed, which is what the user should see. I do not add the reserved entry to the message, because that would change resource text that other locales depend on.

For example, suppose the reserved name is "mypkg.Application1". The user types "mypkg.Application1". Today equals is true, so the dialog appears and DuplicateClassException is thrown. With the new lines findReservedClassName returns "mypkg.Application1" and the same thing happens. If the user types "mypkg.application1" instead, today's equals is false and validation moves on to the superclass. With the new lines equalsIgnoreCase matches, so the user sees the dialog and the exception.

A second example covers two reservations. Today, after setReservedClassName("a.One") followed by setReservedClassName("a.Two"), only "a.Two" is protected, and that stays true because setReservedClassName still replaces. After setReservedClassName("a.One") followed by addReservedClassName("a.Two"), both "a.One" and "a.ONE" are refused, and so is "a.two". "b.One" still passes, since its package differs. After setReservedClassName(null), every name reaches the superclass check, as it does now.

The only behaviour a caller will notice is the case-insensitive refusal. That is the point of the task, and it only ever adds a refusal where an exact match would have let the name through. Every name refused today is still refused, because equalsIgnoreCase is true whenever equals is. The new java.util imports for ArrayList, Collections, Iterator and List go above the existing javax.swing import, keeping java before javax.

A test should pin down several things. An exact match is still refused. A case-only variant is now refused. A different package with the same simple name still passes. setReservedClassName(null) leaves nothing reserved. setReservedClassName replaces earlier entries, including ones added with addReservedClassName, while addReservedClassName accumulates. Adding a case variant of an existing entry does not grow the list. Finally, the list returned by getReservedClassNames rejects modification.

@@ -1,4 +1,9 @@
 package oracle.jdeveloper.builder.ui.frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.MutableComboBoxModel;
 
@@ -82,25 +87,69 @@
 
 	/**
 	 * Set the class name that is reserved and may not be used for the
-	 * generated class.
+	 * generated class. Any names reserved earlier are discarded; passing
+	 * null leaves no name reserved.
 	 */
 	protected void setReservedClassName(String rt)
 	{
-		// While this stays null, no name is refused as reserved, because equals(null) is false.
-		this._reservedClassName = rt;
+		// Replaces rather than accumulates, so callers that set one name keep their meaning.
+		this._reservedClassNames.clear();
+		addReservedClassName(rt);
+	}
+
+	/**
+	 * Reserve one more class name in addition to those already reserved.
+	 * A null name is ignored, and a name that is already reserved (ignoring
+	 * case) is not added a second time.
+	 */
+	protected void addReservedClassName(String rt)
+	{
+		if (rt == null)
+			return;
+		if (findReservedClassName(rt) == null)
+			this._reservedClassNames.add(rt);
+	}
+
+	/**
+	 * Get the class names that are currently reserved, in the order in which
+	 * they were reserved. The returned list cannot be modified.
+	 */
+	protected List getReservedClassNames()
+	{
+		return Collections.unmodifiableList(this._reservedClassNames);
+	}
+
+	/**
+	 * Find the reserved name that the given fully qualified class name
+	 * collides with. Names are compared ignoring case, because two classes
+	 * whose names differ only in case cannot be stored side by side on a
+	 * case-insensitive file system. Returns null when there is no collision.
+	 */
+	protected String findReservedClassName(String qualifiedName)
+	{
+		// The list is still null if this is reached from the superclass constructor.
+		if (qualifiedName == null || this._reservedClassNames == null)
+			return null;
+		for (Iterator it = this._reservedClassNames.iterator(); it.hasNext(); )
+		{
+			String reserved = (String)it.next();
+			if (reserved.equalsIgnoreCase(qualifiedName))
+				return reserved;
+		}
+		return null;
 	}
 
 	 // - Instance Methods -
 	/**
-	* Validate that the class name is unique. If the class name matches the
-	* reserved name, an alert dialog is displayed and a DuplicateClassException
-	* is thrown.
+	* Validate that the class name is unique. If the class name matches any
+	* reserved name, ignoring case, an alert dialog is displayed and a
+	* DuplicateClassException is thrown.
 	*/
 	protected void validateClassNameIsUnique()
 	{
-		// Compares the fully qualified name against the reserved name, so the same simple name in
-		// another package passes.
-		if (getQualifiedClassName().equals(this._reservedClassName))
+		// Compares the fully qualified name against every reserved name, ignoring case, so the
+		// same simple name in another package passes but a case-only variant does not.
+		if (findReservedClassName(getQualifiedClassName()) != null)
 		{
 			// Parents the dialog on the builder panel when there is one, otherwise on the IDE main
 			// window.
@@ -115,7 +164,8 @@
 
 	 // - Instance Variables -
 	/**
-	* The class name that may not be used for the generated class
+	* The class names that may not be used for the generated class, in the
+	* order in which they were reserved
 	*/
-	private String _reservedClassName;
+	private final List _reservedClassNames = new ArrayList();
 }
